Inserting a new cache entry into the cache table quietly destroys other entries. A freshly built entity has no id yet, but insert still writes that unset id, so every new entry gets the same key. Because of the replace-on-conflict rule, each new insert wipes out the previous new entry, even if its cache id or type is different. A new entry should get its own row key from the database, and the entity should carry that key afterwards, so that later update and delete calls find the row. An entity that already has a real id should still replace its row.

Both insert and update build their values with toValues, and toValues always puts entity.id into the "id" column. insert then calls insertWithOnConflict with CONFLICT_REPLACE. The schema declares id as INTEGER PRIMARY KEY, which makes it SQLite's rowid, and the existing comment already says the replace matches on it. A new CacheConfigEntity probably starts with id 0. Its id is a numeric field read with getLong, and nothing assigns it before insert. So every brand-new entity is written with rowid 0, and an insert replaces whatever row already sits at rowid 0.

Here is a concrete case. Start with an empty table and insert entity A (id 0, cache_id "x") and then entity B (id 0, cache_id "y"). Today the table ends up with one row, B at rowid 0. queryList(0, "x", …) then returns an empty list, even though nothing ever asked for A to be removed. With the fix, A is stored without an id and SQLite gives it rowid 1. B gets rowid 2. Both queries return their row. A.id becomes 1 and B.id becomes 2 in memory, so a following update or deleteAll targets the right rows.

The caller sequence for the init cache is query, then deleteAll, then insert. That sequence hides the problem as long as only one kind of entry ever exists. As soon as two cache ids or types coexist, which the upgrade entries suggest, the clobbering becomes real.

My fix is to keep id out of toValues entirely and let insert decide about it. When entity.id is positive, insert puts it back into the values, so the current replace-by-id behaviour stays for entities that really have a key. When it is zero or negative, insert leaves the column out, and SQLite assigns the next rowid. insertWithOnConflict returns that rowid, and I write it back into entity.id. If it returns -1, the insert failed, and the entity keeps its old id.

I considered two alternatives. One is to keep toValues as it is and call values.remove("id") in insert. That works, but it leaves update writing id = id for no reason. Moving the decision into insert keeps toValues a pure mapping of the data columns. The other is to give toValues a boolean. That would work, but it adds a parameter whose only caller that sets it differently is insert.

The threshold is "positive means saved". SQLite never assigns a rowid of zero or below to an insert that omits the key. That holds while the table is empty or its largest rowid is positive, and this DAO never stores a negative id. So treating id <= 0 as "not yet stored" does not collide with rows the database created itself.

update is affected only in that its values no longer contain id. It still matches the row with "id = ?" bound to entity.id, and it overwrites the same data columns as before. Writing the id back onto itself was a no-op anyway. The row it finds and the columns it changes stay the same.

There is one edge case from existing databases. Older installs may already hold a row at rowid 0, left there by earlier inserts. queryList still returns it with id 0. update and deleteAll still match "id = 0", so those calls keep working on that legacy row. The difference shows up if a caller re-inserts an entity it read back with id 0 without deleting it first: that now adds a second row instead of replacing the old one. The init path deletes the queried rows before inserting, so it is unaffected. Other callers probably update rather than re-insert, but that is worth checking.

The owner column is still not part of toValues, so inserted rows keep the schema default of 0. That matches the owner the callers query with, and it is a separate concern that I am leaving alone. queryList's ordering and mapping are also untouched.

A test should insert two entities with id 0 and different cache ids, then assert that both rows come back from their own queries. It should also assert that each entity's id was set to a distinct positive value. A second case should insert an entity with a positive id that already exists and check that the old row is replaced rather than duplicated. A third should call update on an entity read back from queryList and confirm that only the data columns change. I will also bring the class comment and the CREATE_TABLE comment in line, so they no longer suggest that every insert carries its id.

@@ -3,7 +3,8 @@
  * DBHelper runs that statement when the database is first created and hands its helper to this
  * DAO. Each public method opens the database through that helper, and all of them are synchronized
  * on the one DAO instance, so calls from different threads run one at a time. Reads map cursor
- * rows to CacheConfigEntity, and writes map an entity back through toValues.
+ * rows to CacheConfigEntity, and writes map an entity's data columns through toValues; insert adds
+ * the id only when the entity already has a positive one and otherwise lets SQLite assign it.
  */
 package com.biz.model.dao;
 
@@ -24,7 +25,8 @@
     static final String TABLE = "cache_config";
     /**
      * The id INTEGER PRIMARY KEY column is SQLite's rowid, which is the key that update, delete
-     * and the replace on insert match on.
+     * and the replace on insert match on. Because it is the rowid, an insert that leaves id out
+     * gets the next free rowid from SQLite instead of a fixed value.
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + "id INTEGER PRIMARY KEY, "
@@ -72,15 +74,30 @@
         return list;
     }
 
+    /**
+     * Stores the entity. An entity whose id is not positive has not been stored yet: its id is
+     * left out so SQLite assigns a fresh rowid, which is then written back to entity.id so a later
+     * update or delete finds the row. An entity with a positive id replaces the row with that id.
+     */
     public synchronized void insert(CacheConfigEntity entity) {
+        ContentValues values = toValues(entity);
+        boolean newRow = entity.id <= 0;
+        if (!newRow) {
+            values.put("id", entity.id);
+        }
         // With CONFLICT_REPLACE, a row that already has the same id is deleted and this row is
-        // inserted in its place, instead of the insert failing.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+        // inserted in its place, instead of the insert failing. New rows never carry an id, so
+        // they cannot replace each other by all landing on the same key.
+        long rowId = mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (newRow && rowId != -1) {
+            // -1 means the insert failed; the entity then keeps its unset id.
+            entity.id = rowId;
+        }
     }
 
     public synchronized void update(CacheConfigEntity entity) {
-        // Matches the row by entity.id and overwrites the mapped columns. No row is touched if
-        // that id does not exist.
+        // Matches the row by entity.id and overwrites the mapped columns; the id itself is only
+        // used to find the row. No row is touched if that id does not exist.
         mHelper.getWritableDatabase().update(TABLE, toValues(entity), "id = ?", new String[]{String.valueOf(entity.id)});
     }
 
@@ -100,9 +117,12 @@
         }
     }
 
+    /**
+     * Maps the data columns only. The id is the row key, so insert decides whether to write it
+     * and update uses it in its where clause.
+     */
     private static ContentValues toValues(CacheConfigEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("id", entity.id);
         values.put("cache_id", entity.cacheId);
         values.put("cache_type", entity.cacheType);
         values.put("cache_data", entity.cacheData);
